The start screen only runs the database upgrade when no version code is stored at all. Once a code has been written, it is never compared with the installed version. After an app update the upgrade is skipped and the stored code stays at the old value for good.

A stored value that is not a number is worse: it makes the start screen crash.

Wanted:
- Compare the stored code with the installed one.
- Run the upgrade when the stored code is missing, unreadable or older.
- Record the installed code only after the upgrade has finished.
- After a real update, tell the user which version they now have.

Right now `onCreate` gets the package version code and reads the stored `DataManager.versionCode` setting. It passes that setting to `Integer.parseInt` and throws the result away. The only branch that does anything is the `MissingEntryException` catch. It writes the package code and then calls `LegacyUtils.upgradeToDBVersion(this, dm)`. The comment above it even says the code is only ever written out and never compared. So the upgrade runs exactly once per installation: on the first launch that finds no stored code. Every later version of the app launches with the old code still stored, and nothing notices the change.

There is a second, sharper problem in the same lines. The inner try only catches `MissingEntryException`, and the outer one only catches `PackageManager.NameNotFoundException`. If the stored setting exists but holds something `Integer.parseInt` rejects, the `NumberFormatException` escapes `onCreate` and the activity crashes. Examples are an empty string or a value left by a hand-edited or half-written settings table. Because this is the launcher screen, the user would have no way around it.

There is also an ordering issue. The new code is written with `setSetting` before `upgradeToDBVersion` runs. If the upgrade throws partway through, the next launch finds a code stored and never retries. Writing the code after the upgrade returns means a failed upgrade is attempted again.

My plan is to pull the version handling out of `onCreate` into two private helpers.

The first, `readStoredVersionCode`, turns the stored setting into an int. It returns a sentinel, `NO_STORED_VERSION` = -1, when the setting is missing, does not parse, or is negative. Missing and unreadable then take one path instead of one being handled and the other crashing.

The second, `upgradeIfNeeded(dm, packageCode)`, does the comparison:
- If the stored code equals the package code, nothing happens and it returns false.
- If there is no usable stored code, or the stored code is lower, it calls `upgradeToDBVersion` exactly as today and then records the package code.
- If the stored code is higher (a downgrade), it records the installed code without running the upgrade, since the upgrade presumably cannot go backwards.

It returns true only when a real older code was found. That is the one case where it is honest to tell the user the app was updated.

I considered keeping the upgrade keyed purely on a missing entry and instead clearing the setting somewhere else on update. Nothing else in this screen knows about updates, though, and the comparison belongs where the code is read. I also considered comparing version names instead of codes, but names are free-form strings and codes are the integers the platform guarantees to increase. The stored format stays the same: the setting is still the decimal string from `Integer.toString(packageCode)`. Existing installs are therefore read correctly, and whatever else reads that setting is unaffected.

`upgradeToDBVersion` will now run on every version bump, not only on a missing code. Its name suggests it brings the database up to the current schema version and checks what it needs to do. Still, whether it is safe to call on an already-current, populated database has to be checked before relying on this. If it is not idempotent, that has to be fixed in that helper, not worked around here.

The two package-info lookups also get folded into one. Today the first failure swallows the upgrade silently and the second lookup prints a trace and skips `DMU.setVersion`. I keep one `PackageInfo` fetched up front, print the trace if the lookup fails, and skip both the upgrade check and `DMU.setVersion` when it is null. In practice the lookup of the app's own package does not fail, so this changes nothing observable. It does remove the comment about the second lookup, which would otherwise become false. This needs the `android.content.pm.PackageInfo` import, which is in the platform the file already uses.

For the user-facing part, `onCreate` keeps a final `updated` flag. Right after `exitDialog` is built, and before `DMU.init` is raised, it calls `showUpdateDialog` with the version name when the flag is set.

That dialog is a plain `AlertDialog` with an OK button that dismisses it. The message includes the version name when there is one and falls back to a generic sentence when the name is null. I keep it in an instance field, `updateDialog`, rather than a static one like `exitDialog`. The new `onDestroy` override can then dismiss it and drop the reference instead of leaking a window tied to a finished activity.

The rotation edge case is acceptable. The code is recorded before the dialog is shown, so a configuration change that recreates the activity finds stored and installed codes equal and does not show the dialog again. The notice is a courtesy, and showing it at most once per update is the right bias.

Some example values:

| Stored code | Installed code | Today | After the change |
|---|---|---|---|
| "12" | 14 | Parses, discards the result, does nothing; "12" stays stored on every later launch | Runs the upgrade, stores "14", shows the update dialog with the installed version name; next launch does nothing |
| missing | 14 | Stores "14", then upgrades | Upgrades, then stores "14"; no dialog, since a fresh install is not an update |
| "abc" | any | `onCreate` throws | Treated like missing |
| "20" | 14 (downgrade) | No change | Stores "14" quietly |

A test should pin down the following:
- The stored code after launch equals the installed code in every case: equal, older, newer, missing and unparsable.
- `upgradeToDBVersion` is invoked for missing, unparsable and older, and not for equal or newer.
- The update dialog appears only for the older case.
- A run where the upgrade throws leaves the old code in place.
- A negative stored value behaves like a missing one.

Nothing here touches navigation, the menu buttons, the colour-blind setting, card generation, the exit dialog or analytics. Their code and order in `onCreate` stay as they are. Callers that switch back to this activity still just start it; the only difference they can observe is the one-time notice after an update.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +34,15 @@
      */
     private static AlertDialog exitDialog;
 
+    /** Returned by readStoredVersionCode when no usable version code is stored. */
+    private static final int NO_STORED_VERSION = -1;
+
+    /**
+     * Dialog telling the user that the app was updated. It is only created on the launch that
+     * moves past an older stored version code, and is dismissed together with the activity.
+     */
+    private AlertDialog updateDialog;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -41,33 +51,24 @@
         
         final DataManager dm = DataManager.getInstance(this);
         
+        // The package info is looked up once and shared by the upgrade check and DMU.setVersion.
+        PackageInfo packageInfo = null;
         try {
-            // The package version code is only ever written out, never compared. The parse result
-            // below is discarded, so the upgrade path runs only when no version code is stored at
-            // all.
-            int packageCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            try {
-                Integer.parseInt(dm.getOrThrowSetting(DataManager.versionCode));
-            }
-            catch (MissingEntryException e) { 
-                /* No version code stored yet: record the current one and do the upgrades. */
-                dm.setSetting(DataManager.versionCode, Integer.toString(packageCode));
-                LegacyUtils.upgradeToDBVersion(this, dm);
-            }
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e) {
             // Um, this really isn't something that should ever happen.
-        }
-        
-        // Store version name in DMU.
-        try {
-            // The package info is looked up a second time, so a failure here only skips
-            // DMU.setVersion and prints the trace, independent of the upgrade block above.
-            String packageName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            DMU.setVersion(packageName);
-        }
-        catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        
+        // The stored version code is compared with the installed one, so the database upgrade
+        // also runs after an update and not only when no code is stored. updated is true only
+        // when an older stored code was found.
+        final boolean updated = (packageInfo != null) && upgradeIfNeeded(dm, packageInfo.versionCode);
+        
+        // Store version name in DMU, from the same package info used for the upgrade check.
+        if (packageInfo != null) {
+            DMU.setVersion(packageInfo.versionName);
         }
         
         setContentView(R.layout.main);
@@ -157,6 +158,11 @@
                .setNegativeButton("No", dialogClickListener);
         exitDialog = builder.create();
 
+        // Only a launch that moved past an older stored version code tells the user about it.
+        if (updated) {
+            showUpdateDialog(packageInfo.versionName);
+        }
+
         // init is raised only after the views, listeners and exit dialog are in place.
         DMU.init = true;
         
@@ -168,6 +174,49 @@
     }
 
     
+    /**
+     * Compares the stored version code with the installed one. The database upgrade runs when no
+     * usable code is stored or the stored code is older, and the installed code is recorded only
+     * after the upgrade returns, so an upgrade that fails is tried again on the next launch. A
+     * stored code newer than the installed one (a downgrade) is overwritten without upgrading.
+     *
+     * @return true only when an older stored code was found and the upgrade ran
+     */
+    private boolean upgradeIfNeeded(DataManager dm, int packageCode) {
+        int storedCode = readStoredVersionCode(dm);
+        
+        if (storedCode == packageCode) {
+            return false;
+        }
+        
+        boolean olderStored = storedCode != NO_STORED_VERSION && storedCode < packageCode;
+        if (storedCode == NO_STORED_VERSION || olderStored) {
+            LegacyUtils.upgradeToDBVersion(this, dm);
+        }
+        
+        dm.setSetting(DataManager.versionCode, Integer.toString(packageCode));
+        
+        return olderStored;
+    }
+    
+    /**
+     * Reads the stored version code. Returns NO_STORED_VERSION when the setting is missing, does
+     * not parse as an integer, or is negative, so an unreadable value is treated like a missing
+     * one instead of failing the launch.
+     */
+    private static int readStoredVersionCode(DataManager dm) {
+        try {
+            int code = Integer.parseInt(dm.getOrThrowSetting(DataManager.versionCode));
+            return (code >= 0) ? code : NO_STORED_VERSION;
+        }
+        catch (MissingEntryException e) {
+            return NO_STORED_VERSION;
+        }
+        catch (NumberFormatException e) {
+            return NO_STORED_VERSION;
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -180,4 +229,35 @@
 
         return false;
     }
+    
+    @Override
+    protected void onDestroy() {
+        // The update dialog belongs to this activity, so it is closed rather than leaked.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+    
+    /**
+     * Tells the user that the app was updated, naming the installed version when it is known.
+     */
+    private void showUpdateDialog(String versionName) {
+        String message = (versionName == null)
+                ? "The game has been updated."
+                : "The game has been updated to version " + versionName + ".";
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                   
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       dialog.dismiss();
+                   }
+               });
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
 }
